Every activity's animation loops forever, including ones meant to play once. A dying zombie or character repeats its death animation for as long as it stays on screen. An exploding shot keeps replaying its impact. An attack or hurt animation whose timer runs a moment past its length flashes its first frame before the actor goes back to idle.

Attack, hurt and die animations should play once and then hold their last frame. Idle, move, jump, fall and duck should keep looping. Callers should also be able to ask whether the current one-shot animation has finished.

Today `draw` advances `animTimeState` by the frame delta and asks the current animation for `anim.getKeyFrame(animTimeState, true)`. The second argument tells libGDX to treat the animation as looping, whatever play mode it was built with. Every activity is therefore drawn as a loop: idle and walk, but also attack, hurt and die. Nothing in the class records which activities are meant to be continuous and which describe a single event.

This matters most for dying. `startActivity(DIE_RIGHT)` or `DIE_LEFT` starts with no timer. The actor stays in that activity while `update` keeps calling `onDie` to move the body. During all that time the death animation wraps back to its first frame whenever `animTimeState` passes its duration. Ammo starts `DIE_LEFT` when it hits something and draws through `super.draw`, so its impact animation probably replays until the object is removed.

Attack and hurt are timed. Char sizes the timer from `getAnimationDuration()` of the matching animation, so in the normal case the timer and the animation end together. But the timer counts down in `update` and `animTimeState` counts up in `draw`. Depending on the order the world calls them, and on float rounding, the last draw of an attack can land slightly past the duration. With looping forced on, that one frame shows the first frame of the swing again before idle takes over. Holding the last frame removes that edge, whatever the call order is.

Take a four-frame animation with 0.1 seconds per frame, so 0.4 seconds long, and an `animTimeState` of 0.45. With looping, libGDX computes frame number 4 and wraps it to index 0, so the first frame is drawn. Without looping, it clamps to index 3, the last frame, and keeps drawing it at 0.9 or 5.0 seconds too. At 0.25 seconds both modes give index 2, so nothing changes while an animation is still playing.

The fix is to decide looping per activity instead of passing a constant. I keep a private static `EnumSet` of the one-shot activities: both facings of attack, hurt and die. A public `isAnimationLooping(Activity)` returns true for anything outside that set, and `draw` passes its answer for the current activity to `getKeyFrame`. An `EnumSet` fits because the class already keys its animations by the enum in an `EnumMap`. It needs one new import next to the existing one.

The code suggests a few other ways to do this. One is to rely on each animation's own `PlayMode` and call the one-argument `getKeyFrame`. That would push the decision into whoever builds the animations, which would then need to set modes consistently for every actor. It would also change what today's looping animations do if they were built with the default normal mode, because idle and walk would freeze after one cycle. Another is to match activity names by suffix, as the facing is already derived from `name().endsWith("_RIGHT")`. Prefix matching on "ATTACK", "HURT" and "DIE" would work, but an explicit set is clearer to read and cheaper to check every frame. A third is to stop advancing `animTimeState` once a one-shot animation ends. That would make the field mean something different for each activity, and the field is public. The clamp inside `getKeyFrame` gives the same picture without that.

I keep the set private and expose only the per-activity query, so callers can ask but not change the classification behind the class's back. The query is not final, so a subclass can still override it as a hook. A subclass that wants a different rule can still override `draw`, as Char already does.

I also add `isOneShotAnimationFinished()`. It returns false when there is no animation or the current activity loops. Otherwise it defers to libGDX's `Animation.isAnimationFinished(animTimeState)`. With one-shot animations now holding on their last frame, "has it played through" becomes a meaningful question. Code that currently derives timers from the animation duration can use it instead, for example to remove a dead actor once its death has finished. It answers false for looping activities because a loop never finishes. It answers false without an animation so a missing asset does not look like an instant finish. I name both methods specifically rather than generically, because subclasses such as Char and Ammo may already define short boolean helpers of their own.

Comments that would become false or incomplete need updating. The class Javadoc currently describes activities only in terms of velocities and timing, so it gets a sentence on which animations play once. The `animTimeState` field gains a short note that `startActivity` resets it and that one-shot activities show their last frame once it passes the duration. The timed `startActivity(activity, seconds)` overload also needs a remark: a one-shot activity timed longer than its animation now holds the last frame until the timer runs out, where before it would start the animation over.

Some edge cases. An activity with no animation keeps its `anim != null` guard in `draw`, and the new finished check returns false in that case, so nothing new can throw. `setAnimation` on the current activity swaps `anim` without resetting `animTimeState`. If that happens in the middle of a one-shot activity, the new animation may show its last frame at once. That is consistent with the new rule, and I leave it alone because it concerns a different question. Duck, jump and fall stay looping, since their animations cover a state of unknown length. Jump and fall also last only as long as gravity and landing say they do. The facing and velocity logic in `startActivity` and the gravity and timer logic in `update` do not change.

Callers keep working. `setAnimation`, `getAnimation`, `isActivity`, both `startActivity` overloads, `onDie`, `update` and `draw` keep their signatures. Char's and Ammo's calls compile and behave the same, except that attack, hurt and die frames no longer wrap. Char overrides `draw`, so whether it benefits depends on whether its override ends up calling this one or passes its own looping flag. That still has to be checked there.

A test should build an Actor with a short multi-frame animation for `DIE_RIGHT` and for `IDLE_RIGHT`. After starting `DIE_RIGHT` and drawing past the duration, `getKeyFrame` through the new path should return the last frame and `isOneShotAnimationFinished()` should be true. After starting `IDLE_RIGHT` and drawing past one cycle, the first frame should come back and the finished check should stay false. Another case should start `ATTACK_LEFT` with a timer longer than the animation and assert that the last frame holds until the switch to `IDLE_LEFT`. Finally, `isAnimationLooping` should return false for exactly the six one-shot values and true for the other ten.

@@ -5,10 +5,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * A mob driven by activities (idle, move, jump, ...), each with its own animation and velocities.
  * Jumping and falling are pulled down by gravity; an activity can be timed to fall back to idle.
+ * Attacking, getting hurt and dying play their animation once and hold its last frame; every
+ * other activity loops its animation.
  */
 public class Actor extends Mob {
     public enum Activity {
@@ -16,8 +19,20 @@
         ATTACK_RIGHT, ATTACK_LEFT, HURT_RIGHT, HURT_LEFT, DIE_RIGHT, DIE_LEFT, DUCK_RIGHT, DUCK_LEFT
     }
 
+    /**
+     * Activities whose animation plays once and then holds its last frame instead of starting over.
+     */
+    private static final EnumSet<Activity> ONE_SHOT_ACTIVITIES = EnumSet.of(
+        Activity.ATTACK_RIGHT, Activity.ATTACK_LEFT,
+        Activity.HURT_RIGHT, Activity.HURT_LEFT,
+        Activity.DIE_RIGHT, Activity.DIE_LEFT);
+
     public float constantGravity;
     public Animation<TextureRegion> anim;
+    /**
+     * Seconds the current animation has played; reset whenever an activity starts. One-shot
+     * activities show their last frame once this passes the animation's duration.
+     */
     public float animTimeState;
     /**
      * True from startActivity until the end of the next update, so update hooks can tell the
@@ -49,6 +64,24 @@
 
     public boolean isActivity(Activity activity) {
         return this.activity == activity;
+    }
+
+    /**
+     * Whether the given activity's animation starts over after its last frame.
+     */
+    public boolean isAnimationLooping(Activity activity) {
+        return !ONE_SHOT_ACTIVITIES.contains(activity);
+    }
+
+    /**
+     * Whether the current one-shot animation has played through. Always false for looping
+     * activities and for activities without an animation.
+     */
+    public boolean isOneShotAnimationFinished() {
+        if (anim == null || isAnimationLooping(activity)) {
+            return false;
+        }
+        return anim.isAnimationFinished(animTimeState);
     }
 
     public void startActivity(Activity activity) {
@@ -83,6 +116,7 @@
 
     /**
      * Starts the activity and returns to idle, in the same facing, after the given seconds.
+     * A one-shot activity timed longer than its animation holds the last frame until then.
      */
     public void startActivity(Activity activity, float seconds) {
         startActivity(activity);
@@ -122,7 +156,9 @@
     public void draw(Batch batch, float delta) {
         animTimeState += delta;
         if (anim != null) {
-            batch.draw(anim.getKeyFrame(animTimeState, true), x, y, width, height);
+            // One-shot animations hold their last frame instead of wrapping back to the first.
+            TextureRegion frame = anim.getKeyFrame(animTimeState, isAnimationLooping(activity));
+            batch.draw(frame, x, y, width, height);
         }
     }
 }
